The tilt animation misbehaves when its timing is out of the ordinary. Started with a duration of zero or less, it sweeps through the whole motion within a single tick, which shows as a jerk, when it should already be in its final pose. An elapsed time below zero gives a negative progress, so the pose and pitch are asked for a moment before the motion begins. Show the end for the first case and hold the start for the second. Ordinary playback must look exactly as it does now.

Everything this animation draws hangs on one number. The pose and the pitch are both read from `completion`, which adds the partial tick to `getTime()`, divides by the initial duration and caps the result at 1. The divisor is `Math.max(1, ...)`, so a zero duration cannot divide by zero. That guard keeps the arithmetic safe, but it does not make the answer right, and nothing bounds the result from below.

Take a duration of 0 first. At time 0 with a partial tick of 0.25 the present expression gives 0.25 / 1, so the body is a quarter of the way through its motion; at partial 0.75 it is three quarters through, and at time 1 it reaches 1. The substituted divisor has quietly turned "no length" into "one tick long", and the result is a full swing squeezed into that tick. Negative durations take the same path. With the new check, any duration below 1 gives 1 at once, which is the value the present code settles on a tick later anyway. I prefer the end to the start because a motion with no time to play in is over, and because it keeps that resting value.

The lower side is simpler. With time -1, partial 0.25 and duration 20 the present line returns -0.75 / 20, or -0.0375, and the cap at 1 lets it through. The pose and pitch functions probably expect a fraction from 0 to 1, and a curve fed a negative input may lean the wrong way or overshoot. I return 0 instead, so the body waits in its opening pose. Whether `getTime()` ever goes below zero in practice still has to be checked in the library, but the bound costs nothing and makes the promise to the supplied functions complete.

I could clamp inside each pose and pitch function, but `TonPoses::viseDrop`, `TonPoses::viseLand` and `TonPoses::sentonPress` each come with their own pitch function, so the same rule would be repeated six times and forgotten in the seventh. Bounding the shared value covers both and keeps them in step, since they still read the same completion. Rejecting a short duration with an exception is also wrong here: this is drawing code, and a bad timing value should not stop a frame.

I split the arithmetic into a static method, `completionAt`, that takes the elapsed ticks and the duration. The instance method only gathers the two values. This lets the rules be checked with plain numbers and no animation started. The order of its checks matters: the duration comes first, so a motion without length shows its end even if the elapsed time is negative.

Ordinary playback has to stay identical. For a duration of 1 or more, `Math.max(1, ...)` already returned the duration itself, so dividing by it directly gives the same quotient. Time 10, partial 0.5 and duration 20 still give 0.525, and an elapsed time past the end still gives 1. The constructor keeps its signature, so the three registrations in `MissingAnimations` need no change. The comments do need attention, because the one explaining the divisor no longer holds, and the range passed to the pose and pitch is now worth stating where they are supplied.

A test should pin 0.525 for elapsed 10.5 over 20, 1 for elapsed 25 over 20, and 0 for elapsed -0.75 over 20. It should also expect 1 for elapsed 0.25 with durations of 0 and -1, and 0.25 for the same elapsed time with a duration of 1, because that is the boundary where real playback begins.

@@ -2,6 +2,8 @@
  * Applies a pose and a whole-body pitch tilt to a humanoid model from the animation's elapsed
  * time. The angles callback writes the pose from completion(), and the post-angles callback reads
  * a pitch in degrees from the same completion before shifting and rotating the pose stack.
+ * The completion always lies between 0 and 1, also for a duration without a whole tick or an
+ * elapsed time below zero.
  */
 package com.garrezo.inomissing.animations;
 
@@ -20,6 +22,9 @@
 /**
  * A time-driven pose combined with a pitch tilt of the whole body, on the
  * public {@code Animation} API.
+ * <p>
+ * An animation started with a duration below one tick has no motion to show and
+ * goes straight to its final pose and tilt.
  */
 public class TonTiltAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
 
@@ -27,6 +32,13 @@
 	 * ORIGIN minus TonPoses.PITCH_PIVOT gives a pivot of 0.601.
 	 */
 	private static final float ORIGIN = 1.501f;
+
+	/**
+	 * @param id           the id the animation is registered under
+	 * @param pose         poses the model for a completion from 0 (start) to 1 (end)
+	 * @param pitch        gives the body pitch in degrees for the same completion
+	 * @param heightOffset taken off the drop that goes with the pitch
+	 */
 
 	public TonTiltAnimation(AnimationId<TonTiltAnimation> id, PamuPoseAnimation.Pose pose,
 							AtsuTiltAnimation.Pitch pitch, float heightOffset) {
@@ -52,8 +64,24 @@
 	}
 
 	private float completion(float partialTick) {
-		// The divisor is at least 1, so a zero duration cannot divide by zero; time 10, partial
-		// 0.5 and duration 20 give 0.525, and past the end the value stays at 1.
-		return Math.min(1f, (this.getTime() + partialTick) / Math.max(1, this.getAnimationInitialDuration()));
+		return completionAt(this.getTime() + partialTick, this.getAnimationInitialDuration());
+	}
+
+	/**
+	 * The completed share of the motion, from 0 to 1, after {@code elapsed} of
+	 * {@code duration} ticks.
+	 */
+	static float completionAt(float elapsed, float duration) {
+		// Less than one tick leaves nothing to play, so the motion is already over. This also
+		// keeps a zero duration away from the division below.
+		if (duration < 1f)
+			return 1f;
+
+		// Hold the start rather than hand the pose and pitch a negative completion.
+		if (elapsed <= 0f)
+			return 0f;
+
+		// 10.5 elapsed ticks of 20 give 0.525, and past the end the value stays at 1.
+		return Math.min(1f, elapsed / duration);
 	}
 }
